On the daily diary screen, an evening score cannot be taken back once it is chosen. Tapping the selected score again does nothing, and saving with no score selected would keep the old one anyway. Someone who taps a score by accident, or who opens a past entry and decides the day should stay unrated, can only swap it for another number. Tapping the selected score a second time should deselect it, and OK should then save the entry as having no score. Choosing and changing scores must otherwise work as it does now.

The evening score on this screen is a RadioGroup with five RadioButtons, rg_btn1 to rg_btn5. A RadioButton that is already checked ignores further taps, because its toggle only ever moves from unchecked to checked. Nothing in onViewCreated gives the score buttons any behaviour of their own, so the platform default applies. Once one of them is selected, the user can move the selection to another but can never return to no selection at all.

There is a second half to the problem in uploadContent. It compares checkedRadioButtonId with the five button ids and assigns 1 to 5 on a match. When nothing is selected, the id is -1, no branch matches, and diaryDTO.eveningscore keeps whatever it held before. The comment there says exactly that. So even if the group could be cleared on screen, saving would quietly retain the old score. Both halves have to change, otherwise the form shows one thing and the entry stores another.

For the gesture, I prefer tapping the selected button again over a separate clear button. A new control would need a layout entry and a label, whereas the second tap does nothing today and is therefore free to take a meaning. It also leaves the first tap on any button exactly as it is, so choosing and changing a score feel the same as before.

The awkward part is detecting that second tap. CompoundButton toggles first and calls the click listener afterwards, so inside the listener the tapped button is always checked, whether or not it was checked a moment earlier. Asking isChecked there cannot separate a fresh selection from a repeated one. I therefore remember the id that was selected before the tap, in scoreIdBeforeTap. If the tapped id equals it, I call clearCheck on the group. In either case, I then store the group's current checkedRadioButtonId for the next tap.

That remembered id needs a correct starting value. Reading it at the end of onViewCreated would be too early, because the fragment restores saved control states after that method, and the restored selection may differ from the one loadSavedDiary sets. onViewStateRestored runs once restoration is complete, and it also runs when there is no saved state. Taking the id there covers a newly opened entry and a recreated view alike.

Restoration has one further trap that only appears once clearing is possible. Suppose the DTO holds 3, the user clears the score, and the view is then rebuilt for the same fragment instance. loadSavedDiary checks rg_btn3 again, and restoration then unchecks that button directly. RadioGroup reacts to any change of a child by recording the child's id, even when the child has just become unchecked. The group would then report rg_btn3 although no button is checked, and a save would write 3. When none of the buttons is checked in onViewStateRestored, I call clearCheck, which brings the group's id back to -1 before I read it.

The listeners, the loading code and the saving code all need to know which button stands for which score. Today that relation is spelled out as two when blocks of five branches each, and the new listeners would add a third copy. I put the ids into one list in score order, scoreButtonIds, and derive everything from the index. The button for a score is at index score minus one, and the score for a button is its index plus one.

Take an entry with eveningscore 4 that the user wants unrated. Under the present lines, loading checks rg_btn4, a tap on rg_btn4 changes nothing, and OK assigns 4 again. Under the new lines, scoreIdBeforeTap starts as the id of rg_btn4, so the tap matches it and clearCheck empties the group. On OK, indexOf(-1) returns -1 and eveningscore becomes null. If the user taps rg_btn4 once more before saving, the remembered id is -1, so the tap counts as a selection and 4 is saved.

Changing a score is unaffected. With 2 loaded, a tap on rg_btn5 checks it and unchecks rg_btn2. The tapped id differs from the remembered one, so nothing is cleared, and saving finds index 4 and assigns 5. Loading also gives the same results as before: getOrNull returns null for a score such as 0 or 6, and a null score skips the lookup, so neither selects a button.

I use null for a cleared score because loadSavedDiary already documents null as a score that selects no button. The alternative, 0, would also select nothing, but it would introduce a stored value that this screen has never written. The saved JSON should therefore look like that of an entry that was never scored. DiaryPagerAdapter passes its DTO into the constructor, and the fragment mutates that same object, so that DTO will hold null after such a save. Other readers of eveningscore probably cope already, since unscored entries can be saved today, but that still has to be checked.

One small difference follows from the simpler rule in uploadContent. If an entry somehow held a score outside 1 to 5, the present code would keep it when saved without a selection, while the new code replaces it with null. This screen only ever assigns 1 to 5, and the form shows such an entry as unrated anyway. I consider it right that the save stores what the form shows, so I do not add a special case for it.

A test should open an entry with score 3, click rg_btn3, press OK and expect a null eveningscore on the DTO. A second test should click rg_btn3 twice and expect 3, and a third should move from 2 to 5 and expect 5. The restoration case deserves its own test: clear a loaded score, rebuild the view of the same fragment instance, and check that checkedRadioButtonId is -1 and that one tap on the old button selects it again. The existing check that a DiaryDailyFragment is on top should be unaffected, because the constructor keeps its signature.

@@ -5,7 +5,8 @@
  * controls in loadSavedDiary and is overwritten from them in uploadContent when OK is tapped.
  * Saving reads the JSON array under "strJsonDiaryDTOs", replaces the entry with the same day or
  * appends one, writes it back, then swaps in DiaryFragment. onViewCreated must run first, since
- * both methods reach the controls through getView().
+ * both methods reach the controls through getView(). Tapping the selected evening score again
+ * deselects it, and an entry saved without a selected score is stored as not scored.
  */
 package com.obsatia.a108bows.navigation
 
@@ -36,6 +37,18 @@
 
     private val diaryDTO:DiaryDTO
 
+    // Evening score buttons in score order: index 0 is score 1, index 4 is score 5.
+    private val scoreButtonIds = listOf(
+        R.id.rg_btn1,
+        R.id.rg_btn2,
+        R.id.rg_btn3,
+        R.id.rg_btn4,
+        R.id.rg_btn5
+    )
+
+    // Id of the score button that was selected before the next tap, View.NO_ID (-1) for none.
+    private var scoreIdBeforeTap = View.NO_ID
+
     init {
         this.diaryDTO = diaryDTO
     }
@@ -88,9 +101,32 @@
             uploadContent(intPosition)
         }
 
+        // evening score buttons
+        for (idScore in scoreButtonIds) {
+            view.findViewById<RadioButton>(idScore).setOnClickListener {
+                onScoreTapped(idScore)
+            }
+        }
+
         // Runs last so every control already exists when loadSavedDiary looks it up.
         loadSavedDiary()
 
+    }
+
+    /**
+     * Saved control states are put back after onViewCreated, so only here is the selected score
+     * final and can be remembered for the first tap.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val rg = getView()!!.findViewById<RadioGroup>(R.id.rg_EveningScore)
+        // Restoring a deselected score unchecks its button directly, and the group then still
+        // reports that button's id. clearCheck brings the group back to -1.
+        if (scoreButtonIds.none { rg.findViewById<RadioButton>(it).isChecked }) {
+            rg.clearCheck()
+        }
+        scoreIdBeforeTap = rg.checkedRadioButtonId
     }
 
 
@@ -115,12 +151,11 @@
         }
 
 
-        when {
-            diaryDTO.eveningscore == 1 -> getView()!!.findViewById<RadioButton>(R.id.rg_btn1).isChecked = true
-            diaryDTO.eveningscore == 2 -> getView()!!.findViewById<RadioButton>(R.id.rg_btn2).isChecked = true
-            diaryDTO.eveningscore == 3 -> getView()!!.findViewById<RadioButton>(R.id.rg_btn3).isChecked = true
-            diaryDTO.eveningscore == 4 -> getView()!!.findViewById<RadioButton>(R.id.rg_btn4).isChecked = true
-            diaryDTO.eveningscore == 5 -> getView()!!.findViewById<RadioButton>(R.id.rg_btn5).isChecked = true
+        // evening diary, score
+        val score = diaryDTO.eveningscore
+        val idScore = if (score != null) scoreButtonIds.getOrNull(score - 1) else null
+        if (idScore != null) {
+            getView()!!.findViewById<RadioButton>(idScore).isChecked = true
         }
 
         // A null feedback leaves the field empty, since TextView treats null text as empty.
@@ -133,8 +168,20 @@
 
 
     /**
+     * Deselects the evening score when the tapped button was already the selected one. The button
+     * is checked before its click listener runs, so the earlier selection has to be remembered.
+     */
+    private fun onScoreTapped(tappedId: Int) {
+        val rg = getView()!!.findViewById<RadioGroup>(R.id.rg_EveningScore)
+        if (tappedId == scoreIdBeforeTap) {
+            rg.clearCheck()
+        }
+        scoreIdBeforeTap = rg.checkedRadioButtonId
+    }
+
+    /**
      * Reads the form into the DTO, stamps it with the day and current time, then upserts it into
-     * the stored list keyed by day.
+     * the stored list keyed by day. Without a selected score, eveningscore becomes null.
      */
     fun uploadContent(intPosition: Int) {
 
@@ -150,16 +197,10 @@
 
         // evening diary, score
         var rg = getView()!!.findViewById<RadioGroup>(R.id.rg_EveningScore)
-        // checkedRadioButtonId is -1 when nothing is selected; then no branch matches and
-        // eveningscore keeps its earlier value.
-        var rgID = rg.checkedRadioButtonId
-        when {
-            rgID == getView()!!.findViewById<RadioButton>(R.id.rg_btn1).id -> diaryDTO.eveningscore = 1
-            rgID == getView()!!.findViewById<RadioButton>(R.id.rg_btn2).id -> diaryDTO.eveningscore = 2
-            rgID == getView()!!.findViewById<RadioButton>(R.id.rg_btn3).id -> diaryDTO.eveningscore = 3
-            rgID == getView()!!.findViewById<RadioButton>(R.id.rg_btn4).id -> diaryDTO.eveningscore = 4
-            rgID == getView()!!.findViewById<RadioButton>(R.id.rg_btn5).id -> diaryDTO.eveningscore = 5
-        }
+        // checkedRadioButtonId is -1 when nothing is selected; it is not in the list then, and
+        // the entry is saved without a score.
+        val scoreIndex = scoreButtonIds.indexOf(rg.checkedRadioButtonId)
+        diaryDTO.eveningscore = if (scoreIndex >= 0) scoreIndex + 1 else null
         // evening diary, feedback comment
         diaryDTO.eveningfeedback = getView()!!.findViewById<EditText>(R.id.etEveningFeedback).text.toString()
 
